The test for a process with setup rules checks the whole built skeleton in one long method, so the first wrong part hides the state of all the others. It also only ever builds a process called Apply with a phase called Main, so a build that ignored the caller's names would still pass. The refusal test likewise mixes getters used too early with duplicate adds. Each part of the skeleton should pass or fail by itself, other process and phase names should be covered, and every existing check must stay.

The skeleton test builds one process and then asserts on everything the build produces: the startup rules, the product and its two phases, the presentation side, the working elements, the setup rules with their goto rule, and the session dictionary. JUnit stops a method at the first failed assertion, so the order of those lines decides what a failure tells me. The broad method name does not narrow it down either.

A concrete case shows the cost. Suppose the build stops setting the project attribute StartupRules. Under the present lines the comparison with "Startup Rules" fails near the top, and nothing about the product, the presentation phase or the goto rule is evaluated. I learn that one thing is wrong and cannot tell whether five others are right. With a method per part, the startup rules method fails and the remaining ones still report on their own.

The second weakness is the fixture. newProcess passes the literals "Apply" and "Main" to the constructor, and the assertions look for the same two literals. A build that hard-coded either name would satisfy every line of the skeleton test. Those names are the two plain strings a caller supplies, so they are what I most want to see carried through.

I let the fixture helper take both names and give it a companion that also builds. The tests that need a finished process then start with a single call, and the one that needs an unbuilt process still has a way to get one. Each test receives its own project, because the helper creates a fresh context every time, so splitting the checks introduces no order dependence between them.

The alternative is a set of fields filled before each test. It would save a line per method, but the getter test needs a process that is not built yet, so a shared built one would be wrong for it. Fields would also put the names out of sight of the assertions that depend on them. A local built with "Apply" and "Main" in view reads better next to an expectation of "Main".

Another option is to wrap the assertions in assertAll and keep the single method. That reports several failures together, but the locals such as the product and the goto rule are shared between assertions, and a null in one of them would still cut the run short unless every group fetched its own. Separate methods give that isolation without nested lambdas, and their names say which part is broken. A parameterized test would suit the names, but it may need a JUnit module that the project does not have, so I leave it out.

The cut follows what the build adds to. The startup rules and the working elements are both things placed directly in the project, so they share a method, and the working elements assertion moves up to join the startup rules. The product with its Setup and main phases is one method, the presentation product and presentation phase another, the setup rules a third, and the session dictionary the last. The presentation checks compare against the product, so that method fetches it again from its own process.

For the names I build a second kind of process, called Claim with a phase called Review. The product must be the one found under "Claim" in the project. The setup rules must contain a true rule called "Go to the main phase: Review", and its Phase attribute must be "Review". The initial phase must still be "Setup", since that one belongs to the setup phase and not to the caller.

Take a build that always writes "Main" into the goto rule's Phase attribute. With the present fixture the phase is Main, the assertion expects "Main", and the test passes. With Claim and Review the expected value is "Review", the attribute gives "Main", and the test fails. If the rule's name were fixed as well, the lookup by the Review name would already miss it. I infer that the rule name is composed from the phase name, because the text ends in the phase's name; the builder probably does exactly that, and it is worth confirming when the test first runs.

The refusal test has a similar join in the middle. It asserts that getters throw DoesNotExistException on an unbuilt process, then builds that same object and goes on to add the container "Extra" twice. A getter that fails to throw would prevent the duplicate add from being checked at all, although the two have nothing to do with each other. I separate them, and the checks that follow the duplicate add travel with it.

In splitting it I do not want to lose something the present method covers only by accident: that a process whose getters have been refused can still be built. So the getter test keeps its build call and then asks the same four getters again, expecting a value from each. Today an early call to getPresentationPhase must throw; afterwards the early call must still throw, and the same call after the build must give a non-null wrapper. That states the contract from both sides and is stronger than the refusal alone.

I stay with those four getters and do not extend the early refusal to the others. The presentation type, for instance, is handed to the constructor, so its getter may well answer before the build, and asserting otherwise would be a guess about the builder. The same caution keeps me from asserting how a lookup under an unused name behaves on the project's own collections.

No assertion disappears or gets weaker. The expected literals for the Apply process stay as they are, including the child count of 2 and the "Go Forward to a Named Phase" operation, and the duplicate add must still leave the first wrapper in place. The imports already cover everything the new methods use. The price is a few more project creations per run, which I accept for failures that point at the part that broke.

@@ -43,23 +43,38 @@
 		}
 	}
 
-	private static ProcessWithSetupRules<RichHTMLPresentationProductWrapper, RichHTMLPresentationPhaseWrapper> newProcess() throws Exception
+	/** A process in a project of its own, not built yet. */
+	private static ProcessWithSetupRules<RichHTMLPresentationProductWrapper, RichHTMLPresentationPhaseWrapper> newProcess(String p_processName, String p_phaseName) throws Exception
 	{
 		FormContext context = ProjectUtility.createProject();
 		PresentationTypeWrapper presType = WrapperUtility.createRichPresentationTypeWrapper(context, "Rich");
-		return new ProcessWithSetupRules<>(ProjectWrapper.wrap(context.getProject()), "Apply", "Main", presType);
+		return new ProcessWithSetupRules<>(ProjectWrapper.wrap(context.getProject()), p_processName, p_phaseName, presType);
+	}
+
+	private static ProcessWithSetupRules<RichHTMLPresentationProductWrapper, RichHTMLPresentationPhaseWrapper> buildProcess(String p_processName, String p_phaseName) throws Exception
+	{
+		ProcessWithSetupRules<RichHTMLPresentationProductWrapper, RichHTMLPresentationPhaseWrapper> process = newProcess(p_processName, p_phaseName);
+		process.build();
+		return process;
 	}
 
 	@Test
-	void buildGivesTheProcessSkeletonWithSetupRules() throws Exception
+	void buildAddsTheStartupRulesAndWorkingElementsToTheProject() throws Exception
 	{
-		ProcessWithSetupRules<RichHTMLPresentationProductWrapper, RichHTMLPresentationPhaseWrapper> process = newProcess();
-		process.build();
+		ProcessWithSetupRules<RichHTMLPresentationProductWrapper, RichHTMLPresentationPhaseWrapper> process = buildProcess("Apply", "Main");
 		Project project = process.getFormContext().getProject();
 
 		ContainerRule startupRules = process.getStartupRulesContainer().unwrap();
 		assertSame(startupRules, project.getRules().getChildWithName("Startup Rules"));
 		assertEquals("Startup Rules", project.getAttribute("StartupRules"));
+		assertSame(process.getWorkingElements().unwrap(), project.getDictionaryRoot().getChildWithName("WorkingElements"));
+	}
+
+	@Test
+	void buildGivesTheProcessItsSetupAndMainPhases() throws Exception
+	{
+		ProcessWithSetupRules<RichHTMLPresentationProductWrapper, RichHTMLPresentationPhaseWrapper> process = buildProcess("Apply", "Main");
+		Project project = process.getFormContext().getProject();
 
 		Product apply = process.getProcess().unwrap();
 		assertSame(apply, project.getProducts().getChildWithName("Apply"));
@@ -67,13 +82,24 @@
 		assertSame(process.getSetupRulesOnlyPhase().unwrap(), apply.getChildrenList().get(0));
 		assertSame(process.getPhase().unwrap(), apply.getChildrenList().get(1));
 		assertEquals("Setup", apply.getAttribute("InitialPhase"));
+	}
+
+	@Test
+	void buildPresentsTheProcessAndItsMainPhase() throws Exception
+	{
+		ProcessWithSetupRules<RichHTMLPresentationProductWrapper, RichHTMLPresentationPhaseWrapper> process = buildProcess("Apply", "Main");
+		Product apply = process.getProcess().unwrap();
 
 		assertSame(process.getPresentationType().unwrap(), process.getPresentationProcess().unwrap().getParent());
 		assertSame(apply, process.getPresentationProcess().unwrap().getEntityNode());
 		assertSame(process.getPresentationProcess().unwrap(), process.getPresentationPhase().unwrap().getParent());
 		assertSame(process.getPhase().unwrap(), process.getPresentationPhase().unwrap().getEntityNode());
+	}
 
-		assertSame(process.getWorkingElements().unwrap(), project.getDictionaryRoot().getChildWithName("WorkingElements"));
+	@Test
+	void setupRulesGoOnToTheMainPhase() throws Exception
+	{
+		ProcessWithSetupRules<RichHTMLPresentationProductWrapper, RichHTMLPresentationPhaseWrapper> process = buildProcess("Apply", "Main");
 
 		ContainerRule setupRules = process.getSetupRulesContainer().unwrap();
 		assertEquals("Setup Rules", setupRules.getName());
@@ -82,6 +108,28 @@
 		assertTrue(setupRules.isTrueRule(gotoRule));
 		assertEquals("Go Forward to a Named Phase", gotoRule.getAttribute("OperationType"));
 		assertEquals("Main", gotoRule.getAttribute("Phase"));
+	}
+
+	@Test
+	void buildUsesTheNamesTheCallerGives() throws Exception
+	{
+		ProcessWithSetupRules<RichHTMLPresentationProductWrapper, RichHTMLPresentationPhaseWrapper> process = buildProcess("Claim", "Review");
+		Project project = process.getFormContext().getProject();
+
+		Product claim = process.getProcess().unwrap();
+		assertSame(claim, project.getProducts().getChildWithName("Claim"));
+		assertEquals("Setup", claim.getAttribute("InitialPhase"));
+
+		ContainerRule setupRules = process.getSetupRulesContainer().unwrap();
+		Rule gotoRule = (Rule)setupRules.getChildWithName("Go to the main phase: Review");
+		assertTrue(setupRules.isTrueRule(gotoRule));
+		assertEquals("Review", gotoRule.getAttribute("Phase"));
+	}
+
+	@Test
+	void sessionDictionaryIsThatOfTheFormSession() throws Exception
+	{
+		ProcessWithSetupRules<RichHTMLPresentationProductWrapper, RichHTMLPresentationPhaseWrapper> process = buildProcess("Apply", "Main");
 
 		assertSame(process.getFormSession().getSessionDictionary(), process.getSessionDictionary());
 		assertNotNull(process.getSessionDictionary());
@@ -103,15 +151,25 @@
 	}
 
 	@Test
-	void gettersBeforeBuildAndSecondAddsAreRefused() throws Exception
+	void gettersAnswerOnlyOnceTheProcessIsBuilt() throws Exception
 	{
-		ProcessWithSetupRules<RichHTMLPresentationProductWrapper, RichHTMLPresentationPhaseWrapper> process = newProcess();
+		ProcessWithSetupRules<RichHTMLPresentationProductWrapper, RichHTMLPresentationPhaseWrapper> process = newProcess("Apply", "Main");
 		assertThrows(DoesNotExistException.class, process::getStartupRulesContainer);
 		assertThrows(DoesNotExistException.class, process::getProcess);
 		assertThrows(DoesNotExistException.class, process::getPresentationPhase);
 		assertThrows(DoesNotExistException.class, process::getSetupRulesContainer);
 
 		process.build();
+		assertNotNull(process.getStartupRulesContainer());
+		assertNotNull(process.getProcess());
+		assertNotNull(process.getPresentationPhase());
+		assertNotNull(process.getSetupRulesContainer());
+	}
+
+	@Test
+	void secondAddsAndMissingContainersAreRefused() throws Exception
+	{
+		ProcessWithSetupRules<RichHTMLPresentationProductWrapper, RichHTMLPresentationPhaseWrapper> process = buildProcess("Apply", "Main");
 		PropertyGroupWrapper first = PropertyGroupWrapper.create(process.getFormContext(), "First");
 		process.addContainer("Extra", first);
 		assertThrows(AlreadyExistsException.class, () -> process.addContainer("Extra", PropertyGroupWrapper.create(process.getFormContext(), "Second")));
